Gallery cards can show the wrong picture or no picture. When an item has neither a local image nor a thumbnail address, its card keeps whatever the recycled view showed before, so the photo of another activity appears on it. A local item whose image file is missing leaves the card blank, even when the item has a usable thumbnail address but no image location. Every card should show its own image or the standard timeline placeholder. A local item without an image location should use its thumbnail address when it has one. Items whose images load properly should look as they do today.

The thumbnail code in onBindViewHolder has two branches. A local item loads "file://" followed by getImageUri(), and any other item loads getActivityThumbnail() if that value is neither null nor empty. There is no third branch, so an item that is not local and has no thumbnail address never changes the picture in holder.thumbnail at all. The click listeners and the privacy overlay are still set for the new item, which makes the card behave like the new item while it may show the picture of an old one.

That matters because RecyclerView reuses holders. Suppose a holder last showed an item with a working thumbnail address, and it is now bound to a non-local item whose getActivityThumbnail() returns an empty string. Under the present lines both conditions are false, so the previous photo stays in the ImageView. A freshly created holder would instead show whatever card_gallery defines, so the same item can look different depending on scrolling. With the new lines the empty address reaches a final else branch, which puts placeholder_timeline in the view in both situations.

Setting the placeholder alone is not enough. The previous item may still have a Glide request in flight for the same ImageView, and that request could finish after the new bind and cover the placeholder. I therefore call clear on the view first, which cancels the request, and only then call setImageResource. The order is important too, because clearing a Glide target also resets its drawable, so a placeholder set earlier would be lost.

The local branch has a related gap. It never checks getImageUri(), so a null value gives the string "file://null" and an empty one gives "file://". Neither names an image, and the request has no error drawable, so the card ends up blank. In the new lines a local item takes the file branch only when its location is not null or empty. Otherwise it falls through to the thumbnail address, and then to the placeholder. For example, a local item with a null location and a valid thumbnail address goes from a blank card to its thumbnail.

A location can also be present while the file is gone, for instance because the user deleted the photo. I cannot settle that by looking at the string, and checking the disk during a bind would be slow and still open to a race. Glide already finds out when it loads, so the local request gets placeholder_timeline as its error drawable. I use error and not placeholder there on purpose: placeholder would also appear while a good local file is loading, which would change how working local items look. The remote request keeps its existing options, since Glide falls back to the placeholder drawable when a load fails and no error drawable is set.

An alternative would be to drop the isNotEmpty check and let Glide receive the null or empty address, relying on its own fallback. That is shorter, but it starts a load that is known to have nothing to fetch, and the intent is harder to read. I prefer an explicit branch. With three outcomes the code outgrows the already deeply nested bind method, so I move it into a private bindThumbnail, and the drawable reference moves to the companion object.

The callers need no change. The gallery screen fills the adapter through addItem and addItemAtPosition, and neither the item list nor the positions are affected here. I read getImageUri() only for local items, as happens today, so other items do not depend on it. Its result goes through toString(), which gives the same text that the string concatenation produces now.

A test should bind one TimelineViewHolder twice: first to an item with a real image, then to a non-local item with an empty thumbnail address, and expect the placeholder. It should repeat this with the first load still pending. Further cases are a local item with no location but a thumbnail address, a local item whose file does not exist, and a local item with a good file, which must still show that file.

@@ -4,7 +4,8 @@
  * adapter position 1 maps to list index 0. Items are kept in timelineList through addItem,
  * addItemAtPosition, removeItem and clear. None of these calls notifies the adapter, so the caller
  * has to trigger the refresh. Thumbnails load through Glide, and a tap on one sends the bound
- * position and the whole list to the registered listener.
+ * position and the whole list to the registered listener. An item without a loadable image shows
+ * the timeline placeholder.
  */
 package com.syrivan.skitudelibrary.gallery
 
@@ -100,6 +101,32 @@
         return timelineList!![position]
     }
 
+    /**
+     * Shows the image of the item, or the placeholder when there is none to show. Cards are
+     * recycled, so every branch has to replace what the previous item left in the view.
+     */
+    private fun bindThumbnail(thumbnail: ImageView, item: TimelineItem) {
+        val imageUri = if (item.isLocal) item.getImageUri()?.toString() else null
+        val imagePath = item.getActivityThumbnail()
+        if (!imageUri.isNullOrEmpty()) {
+            // The local file may no longer exist, and then the load fails.
+            Glide.with(activity)
+                    .load("file://" + imageUri)
+                    .apply(RequestOptions().error(PLACEHOLDER_TIMELINE))
+                    .into(thumbnail)
+        } else if (imagePath != null && imagePath.isNotEmpty()) {
+            val options = RequestOptions().placeholder(PLACEHOLDER_TIMELINE)
+            Glide.with(activity).asBitmap()
+                    .load(imagePath)
+                    .apply(options)
+                    .into(thumbnail)
+        } else {
+            // A load still pending for the previous item must not overwrite the placeholder.
+            Glide.with(activity).clear(thumbnail)
+            thumbnail.setImageResource(PLACEHOLDER_TIMELINE)
+        }
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is SkitudeHeaderHolder) {
             // Without header text, the header keeps the text from its layout.
@@ -114,21 +141,8 @@
             else
                 getItem(position)
             if(item != null) {
-                val PLACEHOLDER_TIMELINE = R.drawable.placeholder_timeline
-                val imagePath = item.getActivityThumbnail()
                 if (holder is TimelineViewHolder) {
-
-                    if (item.isLocal) {
-                        Glide.with(activity)
-                                .load("file://" + item.getImageUri())
-                                .into(holder.thumbnail);
-                    } else if (imagePath != null && imagePath.isNotEmpty()) {
-                        val options = RequestOptions().placeholder(PLACEHOLDER_TIMELINE)
-                        Glide.with(activity).asBitmap()
-                                .load(imagePath)
-                                .apply(options)
-                                .into(holder.thumbnail)
-                    }
+                    bindThumbnail(holder.thumbnail, item)
 
                     // A privacy value of 2 hides the overlay. Every other value shows a dark,
                     // semi-transparent overlay, and tapping it opens the private-activity alert.
@@ -242,5 +256,6 @@
     companion object {
         private val TYPE_HEADER = 0
         private val TYPE_TIMELINE = 1
+        private val PLACEHOLDER_TIMELINE = R.drawable.placeholder_timeline
     }
 }
